Pressing the payment button on the order page sends the wallet payment at once. One stray tap moves money, and the user never gets to check the order against the total that the surcharge produces. Before a wallet payment goes out, the user should see the order in one place: service, operator, number, amount, any applied promo code, surcharge, total and wallet balance. They should then choose to pay or cancel. Cancelling sends nothing and leaves the page as it was. If the surcharge has not arrived yet, the summary should say so rather than show zero.

The click handler decides whether the wallet is to be used, and when it is, it calls performWalletPayment(true) directly. Nothing stands between the tap and the request. For a recharge that is a harsh default: the number may be mistyped, the operator may be wrong, and a payment that has gone out is probably not something this app can take back.

The total makes this worse. The figure that is paid is not simply the one the user typed on the earlier screen. setvalue adds the surcharge from the server to the base amount, and the comment beside it says the result is what every category except electricity sends. So the amount that leaves the wallet can appear on the page only moments before the tap, and the user may never have taken it in.

Take a mobile recharge of 199 with a surcharge of 10. The sum is done on doubles, so it gives 209.0. Today a member whose type does not start with CT taps the button and the payment for 209.0 goes straight out. With a confirmation step the same tap opens a dialog whose money lines read Amount 199, Surcharge 10 and Total 209.0, each with the currency prefix from R.string.rs. Only pressing Pay reaches performWalletPayment.

I considered putting the total on the button itself. That would show the figure but would still pay on a single touch, so it covers only half the need. A time-based guard against repeated taps would stop a double payment but not a wrong one. A confirmation handles both the accidental tap and the unread total, and it leaves the request code alone.

The place to hook in is the branch that already applies the membership and checkbox rule. That condition stays exactly as it is, and only the call inside it changes. A CT member with the wallet box cleared still gets no payment and, equally, no dialog. The Pay button passes the same true argument as before, so the request that follows a confirmation is built the same way as today.

For the dialog I use the platform AlertDialog. The file already imports Dialog from android.app, so this adds no dependency. The existing spinner is the wrong thing to reuse, because it is a fixed layout shared by the requests and has no buttons. The confirmation stays cancellable, so the back key or a touch outside it counts as backing out. Cancel itself needs no listener, since closing the dialog is all it has to do.

The summary should quote the surcharge as well as the total. There is already a surcharge field that starts at "0", and setvalue currently writes the incoming value only to the text view. I store it in the field too, right after the addition has succeeded. If the reply is not a number, the parse throws first and the field keeps its old value, so the surcharge and the total quoted in the dialog belong together. Reading the text view back would also work, but it would tie the summary to whatever the page happens to display.

Electricity needs separate thought. Its payment sends the base amount and does not depend on the surcharge reply, so the user can reach the confirmation while total_amount is still null. Printing the field's starting value would claim a surcharge of zero, which nobody has confirmed. In that state the summary says "Surcharge: not received yet" and leaves out the total. For an electricity bill of 500 with no reply, the user sees an amount of 500 and that sentence, and Pay still sends the request.

If the electricity reply has arrived, the summary shows the same surcharged total that the page displays, even though the request carries the base amount. The server probably adds the surcharge on its own side, but that has to be checked there. I do not want the dialog to contradict the page, and changing what electricity sends is a separate matter that I leave alone.

The promo code appears only when papply is "P", and even then an empty code is skipped. A small helper appends each label with its value and drops anything null or empty, so a stored balance that is blank does not leave a dangling label. The balance is printed exactly as the page shows it, without the currency prefix, because it is a stored string whose format this page does not control. I also do not compare it with the total: it may be out of date, and refusing a payment on a stale figure would be worse than letting the server decide.

Two quick taps could both be queued before the first dialog takes focus. I therefore keep the dialog in a field and return early if it is still showing, which prevents a second confirmation from stacking on top of the first. The same field lets the page dismiss an open confirmation in onDestroy. Without that, recreating the activity while the dialog is open would leave a window attached to a dead page. After such a recreation the user simply presses the button again, and nothing has been paid.

Everything involved runs on the UI thread. The click, the dialog callbacks and the body of setvalue all execute there, so storing the surcharge needs no locking. A surcharge reply that lands while an electricity confirmation is open updates the page but not the text already on screen. That is harmless, because the electricity request does not use the total.

Some comments need to follow the behaviour. The one at the top of the file says a payment is sent when the button is pressed and that the click handler calls performWalletPayment once the surcharge is known, and both statements stop being true. The class comment lists who reads total_amount, and the confirmation text now belongs on that list. DTH and LandLine open this page with an ordinary Intent; they need no new extra and nothing about starting the page changes for them.

A test should pin down the gap between tap and payment: pressing the button with a known total opens the dialog and starts no recharge request, Cancel leaves it that way, and Pay starts exactly one. Next come the texts: 199 with a surcharge of 10 must list 209.0 as the total, electricity without a reply must show the not-received wording and no total line, and papply "N" must show no promo code. A last case is a CT member with the wallet box cleared, who must see no dialog at all.

@@ -1,17 +1,20 @@
 /*
  * Shows a summary of a recharge or bill payment passed in by the launching intent, fetches a
- * surcharge for it from the server, and sends a wallet payment when the button is pressed.
+ * surcharge for it from the server, and sends a wallet payment once the user has confirmed it.
  * onCreate reads login details from shared preferences and the order fields from intent extras
  * chosen by cat, fills the views, and starts getSurcharge. getSurcharge's worker thread hands the
  * reply to setvalue, which on the UI thread sets total_amount, and the click handler waits for
- * that before calling performWalletPayment. Each request builds two parallel lists of names and
+ * that before calling confirmWalletPayment, whose dialog leads on to performWalletPayment when
+ * the user agrees. Each request builds two parallel lists of names and
  * values for GetResponce, waits for a JSON reply, and sends the user to Login when the reply
  * reports an inactive account.
  */
 package com.TelnoNix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 
 /**
  * Fields are shared by onCreate, the click handler and the worker threads; total_amount is written
- * only by setvalue on the UI thread and read by the click handler and the request builders.
+ * only by setvalue on the UI thread and read by the click handler, the confirmation text and the
+ * request builders.
  */
 public class OrderPage extends AppCompatActivity {
 
@@ -52,6 +56,10 @@
      * ever showing it.
      */
     private Dialog dialog;
+    /**
+     * The confirmation shown before a wallet payment; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
     Context ctx = this;
 
     /**
@@ -235,7 +243,7 @@
                 }
                 // Members other than "CT" always pay from the wallet; "CT" members only when the box is checked
                 if (!membertype.regionMatches(true, 0, "CT", 0, 2) || chack_wallet.isChecked()) {
-                    performWalletPayment(true);
+                    confirmWalletPayment();
                 }
             }
 
@@ -748,6 +756,9 @@
 
                 double am = Double.parseDouble(val) + Double.parseDouble(amount);
 
+                // Kept for the confirmation text, which quotes it next to the total.
+                surcharge = val;
+
                 // Setting total_amount here unlocks the click handler, and it is the amount every
                 // category except electricity sends.
                 total_amount = String.valueOf(am);
@@ -758,6 +769,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the order summary and sends the wallet payment only when the user presses Pay. Cancel,
+     * the back key and a touch outside the dialog all close it without sending anything.
+     */
+    private void confirmWalletPayment() {
+        // A second quick tap must not stack another confirmation on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(getOrderSummary());
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                performWalletPayment(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, one "label: value" line for each part of the order.
+     */
+    private String getOrderSummary() {
+        String rs = getResources().getString(R.string.rs);
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "Service", service_name);
+        addSummaryLine(summary, "Operator", op_name);
+        addSummaryLine(summary, "Number", number);
+        addSummaryLine(summary, "Amount", rs + amount);
+        if (papply.equals("P")) {
+            addSummaryLine(summary, "Promo code", promoCode);
+        }
+        // Electricity can get here before the surcharge reply, so a missing total is stated
+        // instead of being shown as a zero surcharge.
+        if (total_amount != null) {
+            addSummaryLine(summary, "Surcharge", rs + surcharge);
+            addSummaryLine(summary, "Total", rs + total_amount);
+        } else {
+            addSummaryLine(summary, "Surcharge", "not received yet");
+        }
+        // The balance is repeated exactly as the page shows it.
+        addSummaryLine(summary, "Wallet balance", walletbal_text.getText().toString());
+        return summary.toString();
+    }
+
+    // Values that are null or empty are left out together with their label
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
